If the delayed run fires while no listener is registered, the uploader keeps the newest batch but never looks at it again. A listener that is set afterwards, for example once a screen is ready or after a short gap between listeners, receives nothing until another batch arrives. If the device sends nothing more, the final reading is silently lost.

A batch that was waiting for a listener should be handed over once a listener is set, with the usual duplicate check still applied. A debounce that is still in progress should keep its original timing, and release should still drop everything.

Today the run posted by `onDataReadComplete` checks whether `latestBpData` holds anything. If `listener` is null, it returns early and deliberately leaves `latestBpData` in place. The comment there says as much. Keeping the data only helps if something later looks at it again, and nothing does. `setOnLastBpDataListener` just assigns the field. The only place the runnable is ever posted is `onDataReadComplete`, so a kept batch sits there until the next batch replaces it. Often no next batch comes, because a blood pressure monitor usually sends one burst per measurement.

A concrete case with a 500 ms delay: a batch arrives at t=0 and no listener is set. At t=500 the run fires, sees `listener == null` and returns, with `latestBpData` still holding the batch. At t=800 a listener is set. Under the present lines nothing happens, and the reading is delivered only if the device sends more data. Under the new lines, setting the listener sees that a batch is waiting and no run is queued, so it posts the run with no delay. On the next pass of the main loop the listener gets the last reading of that batch, unless it equals `lastUploadedData` on systolic, diastolic, pulse and measure time.

The setter has to know whether a run is already queued. If a burst is still being debounced, the listener should not fire early. For example, a listener set at t=200 while the run is due at t=500 should simply be picked up by that run, as it is today. `Handler.hasCallbacks` would answer this, but it needs a newer API level than this class otherwise requires. So I track the state myself with an `uploadPending` flag. It is set whenever the runnable is posted, cleared at the very start of `run`, and cleared in `release` after `removeCallbacks`.

To keep the flag and the posting from drifting apart, I move the remove-then-post pair into a small private `scheduleUpload(long delayMs)`. It removes any queued run, sets the flag and posts with the given delay. `onDataReadComplete` calls it with `UPLOAD_DELAY_MS`, so its debounce is unchanged. Calls 100 ms apart with a 500 ms delay still fire once, 500 ms after the last call, and the comment there is adjusted to refer to the helper. The setter calls it with zero.

The setter only reschedules when the new listener is non-null, no run is pending, and `latestBpData` is non-null and non-empty. Passing null keeps today's behaviour: the field is cleared, and a later run keeps the data and waits again. Setting a listener when nothing is waiting, which is the common case after a successful delivery because the run nulls `latestBpData`, does nothing. Replacing one listener with another while a debounced run is queued also does nothing extra, and the queued run delivers to whichever listener is current when it fires. That is what already happens.

I post with zero delay rather than calling the listener directly inside the setter. Delivery then stays on the main looper like every other delivery from this class. The duplicate check and the clearing of `latestBpData` stay inside the runnable, and a caller setting the listener never sees its callback invoked re-entrantly from within `setOnLastBpDataListener`. An immediate post also skips a second full `UPLOAD_DELAY_MS` wait. The burst already settled long ago, so waiting again would only add latency.

`release` cancels the queued run and clears the listener and both stored readings. It now also clears `uploadPending`. Otherwise a later `setOnLastBpDataListener` could see a stale true and skip rescheduling. That would only matter if new data arrived, and `onDataReadComplete` posts anyway, but leaving the flag wrong would be a trap. The class header comment gains a sentence stating that a batch seen without a listener is kept and handled once a listener is set, and the in-run comment mentions that setting a listener schedules it again.

There is a threading caveat I am not changing. The fields are read on the main thread, and if `onDataReadComplete` is ever called from a background callback thread, the new flag shares the same unsynchronised access that `latestBpData` already has. Callers probably set the listener from the main thread, and the flag behaves no worse than the existing fields.

A test should cover several cases. A batch posted with no listener, left until the run fires, then a listener set: it must receive exactly one callback with the last reading. A listener set during the debounce window: it must receive exactly one callback, at the original time. A listener set for a waiting batch whose last reading equals the previously delivered one: no callback, and the batch is cleared. After `release`, setting a listener must deliver nothing.

@@ -2,6 +2,7 @@
  * Debounces batches of blood pressure readings on the main thread: each onDataReadComplete call
  * stores the newest non-empty list and restarts one delayed run, so only the last batch in a burst
  * is handled. When the run fires, it takes the list's final reading and passes it to the listener.
+ * If no listener is set at that moment, the batch is kept and handled as soon as one is set.
  * It skips the callback if that reading matches the one passed last time on systolic, diastolic,
  * pulse and measure time. release cancels any pending run and drops the listener and both stored
  * values.
@@ -25,12 +26,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final long UPLOAD_DELAY_MS;
     private List<BPData> latestBpData;
+    // uploadRunnable 是否已投递且尚未执行
+    private boolean uploadPending;
     private final Runnable uploadRunnable = new Runnable() {
         @Override
         public void run() {
+            uploadPending = false;
             if (latestBpData != null && !latestBpData.isEmpty()) {
                 if (listener == null) {
-                    // 没有监听，直接返回，不清理 latestBpData
+                    // 没有监听，直接返回，不清理 latestBpData；设置监听后会再次调度
                     return;
                 }
                 BPData last = latestBpData.get(latestBpData.size() - 1);
@@ -55,6 +59,11 @@
 
     public void setOnLastBpDataListener(OnLastBpDataListener listener) {
         this.listener = listener;
+        // 之前因没有监听而留下的数据，设置监听后立即补发；仍在防抖中的则按原定时间执行
+        if (listener != null && !uploadPending
+                && latestBpData != null && !latestBpData.isEmpty()) {
+            scheduleUpload(0);
+        }
     }
 
     public void onDataReadComplete(List<BPData> bpDataList) {
@@ -62,14 +71,20 @@
             return;
         }
         this.latestBpData = bpDataList;
-        // Removing before posting keeps at most one run pending; with a 500 ms delay and calls 100
-        // ms apart, the run fires once, 500 ms after the last call.
+        // scheduleUpload removes before posting, which keeps at most one run pending; with a 500 ms
+        // delay and calls 100 ms apart, the run fires once, 500 ms after the last call.
+        scheduleUpload(UPLOAD_DELAY_MS);
+    }
+
+    private void scheduleUpload(long delayMs) {
         handler.removeCallbacks(uploadRunnable);
-        handler.postDelayed(uploadRunnable, UPLOAD_DELAY_MS);
+        uploadPending = true;
+        handler.postDelayed(uploadRunnable, delayMs);
     }
 
     public void release() {
         handler.removeCallbacks(uploadRunnable);
+        uploadPending = false;
         listener = null;
         latestBpData = null;
         lastUploadedData = null;
